The brushing setup wizard gives the user almost no way to move around other than swiping. The back key is swallowed on every page, and the row of dots only shows where the user is. Make both useful for correcting an earlier choice. Back should return to the previous step and still do nothing on the first one. Tapping a dot should open its step, but only if that step has already been shown, so no step is skipped unseen. Dots keep their size and horizontal spacing, though the row may become taller so they can be hit, and screen readers should announce them.

The wizard has three pages in a ViewPager, and this fragment controls two things around them: the back key and the dots. Today neither helps with navigation. onBackPressed returns true whatever the page is, so the key is consumed and nothing else happens. The dots are plain View objects with a selector background and no click listener, so a tap on one does nothing.

That matters because this is a setup flow. Someone who reaches the last page and wants to change an earlier choice has to discover that the pages can be dragged backwards. The key that normally means "go back one step" appears broken, and the dots look like something to press but aren't.

For the back key, I read the current item from the pager. If it is above 0, I move to the item just before it. The method still returns true in every case, so the key never escapes to whatever handles it further up, and the first page behaves as it does now. I don't want to return false on page 0. That would probably let the host close the wizard, and the existing comment says outright that leaving by back is meant to be blocked.

In concrete terms, with the pager on page 2, a back press today returns true and leaves the pager on 2. Under the new code it calls setCurrentItem(1) and returns true. A second press goes to 0, and a third finds 0, moves nothing and returns true. Three presses therefore end on the first step with the wizard still open.

The dots need a rule about where a tap may lead. Letting any dot open any page would allow a jump from page 0 straight to page 2, past a step the user has never seen. A swipe can't do that, because it passes through the neighbouring page. So I track the highest page shown so far and make only dots up to that page active. Going forward into new territory stays with swiping and with the steps' own navigation.

Take a fresh wizard on page 0. The highest page shown is 0, so the third dot has index 2, the comparison 2 <= 0 is false, and a tap on it is ignored. After the user moves to page 1 and returns to 0, the highest page is still 1. The second dot now opens page 1 directly, while the third stays inactive. Once page 2 has been selected, all three dots work, and tapping the first from there goes to page 0 in one move.

I express that rule through the enabled state of each dot's view instead of testing it inside the click handler. A disabled view doesn't deliver clicks, so the handler needs no condition of its own, and accessibility services can read the same state. The handler only finds the index of the tapped view and passes it to the pager.

An 8dp dot is far too small to press reliably. I wrap each dot in a small FrameLayout and put the listener on the wrapper. The dot keeps its 8dp size and its 7dp margin on either side, so a wrapper is 22dp wide and the distance between dots doesn't change. The wrapper asks for a minimum height of 32dp and centres the dot vertically. I set this as a minimum with WRAP_CONTENT rather than as an exact height, so a row whose layout fixes a smaller height caps the wrapper instead of pushing the dot out of sight. If the row wraps its content, it becomes taller, and how that sits in the layout still has to be checked on a screen.

The selected look keeps working through the wrapper, because a ViewGroup passes its selected state to its children. Setting it on the wrapper therefore drives the selector on the dot inside, and it also lets a screen reader tell which step is current. Enabled state isn't passed down that way, so the dot itself stays enabled and a locked step looks like any other unselected one. I accept that, because dimming the dots would be a visual decision nobody has asked for.

Once the dots can be pressed they need a spoken label. I use the position and the count, for example 2/3 for the middle one. It contains no words, so it needs no string resource and no translation.

The row now has views, a record of progress and a click handler, which is too much to spread between a field, a builder method and a loop inside a listener. I gather it into one inner class, in the way the pager adapter already is. Building the row finishes by selecting position 0, so the initial state and every later one come from the same method. That replaces the separate i == 0 expression used at construction.

The page-change listener stays where it is, in initEvent, and forwards the position. I considered making the new class a page-change listener and registering the object directly. But that would rely on initView having run before initEvent at the moment of registration. The present listener only touches its list when a page is selected, and forwarding keeps that property. Every route to a page, whether a swipe, the back key, a dot or a step calling setCurrentItem, arrives through that one callback, so the dots can't drift from the pager.

Progress starts again at 0 whenever initView runs, which fits, because the step views are built anew there too. If the pager comes back on a later page after recreation and reports that selection, the maximum rises to that page and the earlier dots open up with it. A tap on the current dot asks for the page already shown, which changes nothing. uploadToothSettingInfo, which the fourth step calls, isn't involved, and going back during an upload is no different from swiping back during one.

A test should pin the back key on pages 2, 1 and 0, checking both the resulting page and the true return value. It should also check that the third dot is disabled at the start, that the second stays enabled after going to page 1 and returning, and that exactly one dot is selected after each move. One more check is worth having: the inner dot, not only its wrapper, reports the selected state, because the visible look depends on it.

@@ -1,15 +1,18 @@
 /*
  * Hosts a swipeable brushing-setup wizard. initParam looks up the device named by the "macAddress"
  * argument and writes its MAC into the shared tooth setting held by AppState. initView builds
- * three step views into a ViewPager backed by StepPagerAdapter, and initEvent keeps a row of dot
- * indicators matched to the current page. The steps write their choices into that same shared
+ * three step views into a ViewPager backed by StepPagerAdapter, and initEvent keeps the dots of
+ * StepIndicator matched to the current page. Tapping a dot reopens a step that was already shown,
+ * and the back key returns to the previous step. The steps write their choices into that same shared
  * setting, and uploadToothSettingInfo hands the filled-in object to the presenter.
  */
 package com.valdemex.nursing.ui.fragment.control.tooth_setting;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -40,9 +43,9 @@
 
     private StepPagerAdapter mAdapter;
     /**
-     * One dot per page in page order, so pager position i maps to indexViewList.get(i).
-     */
-    private List<View> indexViewList = new ArrayList<>();
+     * The dot row inside llIndex, rebuilt by initView together with the step views.
+     */
+    private StepIndicator stepIndicator;
 
     private DeviceInfo deviceInfo;
 
@@ -54,25 +57,6 @@
     @Override
     public BrushingSettingPresenter createPresenter() {
         return new BrushingSettingPresenter(this);
-    }
-
-    /**
-     * Builds num dots, each 8dp square with 7dp side margins, into llIndex. Only the first starts
-     * selected, matching the pager's initial page 0, and the selector background draws the
-     * selected and unselected looks.
-     */
-    private void initIndex(int num) {
-        indexViewList.clear();
-        for (int i = 0; i < num; i++) {
-            View view = new View(mActivity);
-            view.setBackgroundResource(R.drawable.selector_guide_index);
-            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ScreenUtils.dp2px(8), ScreenUtils.dp2px(8));
-            para.setMargins(ScreenUtils.dp2px(7), 0, ScreenUtils.dp2px(7), 0);
-            view.setLayoutParams(para);
-            view.setSelected(i == 0);
-            indexViewList.add(view);
-            llIndex.addView(view);
-        }
     }
 
     @Override
@@ -98,7 +82,7 @@
         mAdapter = new StepPagerAdapter(viewList);
         viewPager.setAdapter(mAdapter);
         // Dots are sized from the same list, so their count always equals getCount().
-        initIndex(viewList.size());
+        stepIndicator = new StepIndicator(viewList.size());
     }
 
     @Override
@@ -107,19 +91,87 @@
             @Override
             public void onPageSelected(int position) {
                 //改变index
-                for (int i = 0; indexViewList != null && i < indexViewList.size(); i++) {
-                    // Marks only the dot matching the new page; selecting page 2 of 3 deselects
-                    // dots 0 and 1 and selects dot 2.
-                    indexViewList.get(i).setSelected(position == i);
-                }
+                stepIndicator.select(position);
             }
         });
     }
 
     @Override
     public boolean onBackPressed() {
-        // 禁止返回键
+        // 返回键回到上一步，第一步时不响应
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        }
+        // Always consumed, so the back key never leaves the wizard.
         return true;
+    }
+
+    /**
+     * The row of dots in llIndex. It shows the current page and lets the user reopen any step
+     * that has already been shown; steps not reached yet stay disabled.
+     */
+    private class StepIndicator implements View.OnClickListener {
+
+        /**
+         * One cell per page in page order, so pager position i maps to cells.get(i).
+         */
+        private final List<View> cells = new ArrayList<>();
+        /**
+         * Highest page shown so far. It never decreases when the user goes back.
+         */
+        private int furthestPage;
+
+        StepIndicator(int num) {
+            for (int i = 0; i < num; i++) {
+                View cell = createCell();
+                // Position and count only, so the spoken text needs no translation.
+                cell.setContentDescription((i + 1) + "/" + num);
+                cell.setOnClickListener(this);
+                cells.add(cell);
+                llIndex.addView(cell);
+            }
+            // Matches the pager's initial page.
+            select(0);
+        }
+
+        /**
+         * Builds an 8dp dot with 7dp side margins, centered in a taller cell that takes the taps.
+         */
+        private View createCell() {
+            View dot = new View(mActivity);
+            dot.setBackgroundResource(R.drawable.selector_guide_index);
+            FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(
+                    ScreenUtils.dp2px(8), ScreenUtils.dp2px(8), Gravity.CENTER_VERTICAL);
+            para.setMargins(ScreenUtils.dp2px(7), 0, ScreenUtils.dp2px(7), 0);
+
+            FrameLayout cell = new FrameLayout(mActivity);
+            // A minimum instead of a fixed height, so a lower row can still limit the cell.
+            cell.setMinimumHeight(ScreenUtils.dp2px(32));
+            cell.addView(dot, para);
+            cell.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return cell;
+        }
+
+        /**
+         * Marks only the given page as current and enables every page reached so far.
+         */
+        void select(int position) {
+            furthestPage = Math.max(furthestPage, position);
+            for (int i = 0; i < cells.size(); i++) {
+                View cell = cells.get(i);
+                // The cell passes its selected state on to the dot inside it.
+                cell.setSelected(i == position);
+                cell.setEnabled(i <= furthestPage);
+            }
+        }
+
+        @Override
+        public void onClick(View cell) {
+            // Disabled cells deliver no clicks, so the page was shown before.
+            viewPager.setCurrentItem(cells.indexOf(cell));
+        }
     }
 
     /**
